In QuestionResultAllowChatDialog the two argument names are typed out separately where they are stored and where they are read, in two different spellings. The profile is read by one dense expression that parses, swallows failures, closes the dialog and returns from the method. Make storing and reading easier to follow and harder to break by a typo, with behaviour and stored names unchanged.

newInstance puts the profile under "bundle_user" and the score under "BUNDLE_SCORE", and onViewCreated repeats both literals to get them back. Nothing ties the two ends together, and the mix of lower and upper case makes a slip easy. Such a slip would compile. For the score it would also be silent, because getInt falls back to 0 and the title would simply show the wrong number; for the profile the dialog would probably just close.

The other awkward part is the assignment to targetUser. Its right side runs a runCatching block, turns failure into null, and then hangs a run block on the elvis operator whose only job is to call dismiss and return from onViewCreated. A reader has to notice that the return inside that lambda leaves the whole method and that the assignment never happens on that path. The failure handling matters, since targetUser is lateinit and bindContent must not run without it, so it deserves to stand as an ordinary statement.

I give each key one private constant in the companion object, used at both ends, and move the parsing into a small private function that returns a nullable UserProfile. onViewCreated then checks for null, dismisses and returns, or assigns targetUser and goes on. I considered making targetUser nullable or lazy, but it is a public lateinit var that other code may read or set, so its declaration stays. Tidying the spelling of the keys is tempting too, but fragment arguments can be saved and restored with the fragment's state, so I keep both strings exactly as they are and say so in a comment. newInstance keeps its signature, which QuestionResultFragment relies on when it builds the dialog.

Take a valid profile and a score of 85. Today the Bundle holds the JSON text under "bundle_user" and 85 under "BUNDLE_SCORE"; onViewCreated parses the profile, sets score to 85, and bindContent formats the title with 85. With the constants the Bundle holds the same entries and the title gets the same 85. Now take profile text that the parser rejects with an exception. Today getOrNull gives null, the run block dismisses and onViewCreated returns before score is read. In the new shape the function returns null, the if branch dismisses and returns at the same point, so targetUser stays unassigned and bindContent is not called.

The remaining edges hold for the same reasons. A null result from parseObject takes the same path as an exception, and requireArguments for the profile stays inside runCatching, so a failure there is still swallowed. An absent score still reads as 0. The existing comment about the early return covers two ideas that now live apart, so I split it between the null check and the parsing function. A test should pin the literal key strings in the Bundle that newInstance builds, the score reaching the title, and the dialog dismissing itself when the profile text is unreadable.

@@ -22,10 +22,14 @@
 
 class QuestionResultAllowChatDialog : BaseDialogPage(R.layout.dialog_question_result_allow_chat) {
     companion object {
+        // Arguments can be restored from saved state, so the differing spellings are kept.
+        private const val ARG_USER = "bundle_user"
+        private const val ARG_SCORE = "BUNDLE_SCORE"
+
         fun newInstance(user: UserProfile, score: Int) = QuestionResultAllowChatDialog().apply {
             arguments = Bundle().apply {
-                putString("bundle_user", JSON.toJSONString(user))
-                putInt("BUNDLE_SCORE", score)
+                putString(ARG_USER, JSON.toJSONString(user))
+                putInt(ARG_SCORE, score)
             }
         }
     }
@@ -41,21 +45,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A parse exception and a null result both end here; the early return keeps bindContent
-        // and the click handlers from reading the uninitialised targetUser.
-        targetUser = runCatching {
-            JSON.parseObject(
-                requireArguments().getString("bundle_user") ?: "",
-                UserProfile::class.java
-            )
-        }.getOrNull() ?: run {
+        val user = readUserArgument()
+        if (user == null) {
+            // Returning here keeps bindContent and the click handlers from reading the
+            // uninitialised targetUser.
             dismiss()
             return
         }
+        targetUser = user
         // An absent score reads as 0.
-        score = requireArguments().getInt("BUNDLE_SCORE", 0)
+        score = requireArguments().getInt(ARG_SCORE, 0)
         bindContent()
     }
+
+    // A parse exception and a null result both come out as null.
+    private fun readUserArgument(): UserProfile? = runCatching {
+        JSON.parseObject(
+            requireArguments().getString(ARG_USER) ?: "",
+            UserProfile::class.java
+        )
+    }.getOrNull()
+
     private fun bindContent() {
         binding.titleView.text = getString(R.string.question_matching_by_chat_title_format, score)
         // The avatar is requested at a width of 100dp converted to pixels for the current screen
